The search box on the cached source-file list only filters when the keyboard's search key is pressed. Typing does nothing, and clearing the box leaves the old filter active until search is pressed again. Filtering should follow the text as the user types, after a short pause, and clearing the box should bring back the full list at once.

A search that matches nothing shows the same "no cache yet" message as an empty folder, which is misleading. It should say that nothing matched.

Rapid reloads must not let an older, slower result replace a newer one. A changed filter must not leave hidden rows selected for deletion.

Right now the only way into the filter is the editor action listener in onCreate. When the action is IME_ACTION_SEARCH it copies the text into searchString and calls initData. Any other change to the text leaves searchString alone, and the field comment says so. So if a user types a name and expects the list to narrow, nothing happens until they find the search key. Clearing the box is worse. The list stays filtered by the old string even though the box is empty, and nothing on screen explains why rows are missing.

I want the filter to follow the box. Sending a query on every keystroke would be wasteful, because getList goes to the database each time. So I schedule the search on a main-looper Handler with a 300 ms delay and cancel the pending runnable on each further change. A burst of typing then costs one query. Emptying the box is the exception. It applies the empty filter at once, because the user wants the whole list back and there is nothing left to wait for. The search key keeps working and applies the current text immediately, which also drops any delayed search still pending.

I considered leaving the IME action as the only trigger and just reloading on clear. That fixes the most confusing case, but the list still ignores typing. A debounce built from an Rx text-change stream is another option, but the file only uses Rx through Observable.create and RxSchedulersUtils. A Handler with removeCallbacks and postDelayed fits the activity's lifecycle simply and needs no new library surface.

Both paths go through one method, applySearch(text, force). It first removes the pending runnable. Without force it returns early when the text equals the current searchString, so setting the same text, or a delayed search firing for text that is already applied, causes no extra query. The IME action passes force, which keeps today's behaviour of reloading every time the key is pressed, even with unchanged text.

Live filtering makes a race visible that already exists. Every initData subscribes a new Observable and refreshes the adapter in whatever order the results arrive. Say the user pauses after "a", then types "b". If the query for "a" is slower than the query for "ab", the "a" rows land last and the list shows the wrong filter under the box that reads "ab". The same can happen between a sort toggle and a download notification. I add a loadGeneration counter. getDataFromDB takes ++loadGeneration before subscribing, and both callbacks return early if the counter has moved on. In the example, "a" gets generation 1 and "ab" gets 2. When the "a" rows arrive, loadGeneration is 2, so they are dropped and only the "ab" result is shown. The failure callback is guarded the same way. A stale error no longer hides the empty view for a newer, successful load.

The counter only works if every increment and comparison happens on the main thread. The subscribe callbacks probably run there through applySchedulers, and onResume, the click handlers and the text callbacks certainly do. postNotifyDataChanged comes from SourceTaskManager, which probably calls it from download callbacks that may run on another thread. I route it through runOnUiThread(this::initData). On the main thread that runs immediately, as today. From elsewhere it is posted rather than racing on the counter and the adapter.

Deletion needs the same care. deleteAsy re-queries on the background thread and refreshes the adapter with the result. It now claims a generation too. If nothing newer has started, it shows its list as before. If a newer load started while the deletion ran, for example because a delayed search fired, that load may have read the rows before they were deleted. Dropping the delete result is then not enough, so the success path calls initData, which runs one more query after the deletion has finished. isDelete and clearDeleteList still run first in both cases. The error path stays as it is, and it already reloads.

Selection is the next problem. Today select-all and row taps fill the adapter's delete list. If the filter then changes while edit mode is on, rows that are no longer visible stay selected. The confirmation dialog counts them, and they get deleted. With live filtering this becomes easy to hit, because typing mid-edit is natural. So when applySearch actually changes the filter, it leaves edit mode through change(). That resets select-all and hides the bottom bar, the same as the existing path in dirSortChange. It also calls adapter.clearDeleteList(). A forced search with unchanged text leaves the selection alone, because the visible set does not change.

That exposes a subtler hazard in delete(). It passes adapter.getDeleteList() straight to the dialog and then to the background loop. If the adapter probably returns its internal list, a delayed search firing while the dialog is open would clear the very list the user is about to confirm. The user would be told N items and would delete none. If the search fired during the loop, it could even fail with a concurrent modification. delete() now takes a copy into a new ArrayList when the button is tapped. The count in the dialog and the items deleted are then the same set, whatever happens to the adapter's selection later.

The empty view reuses one message, "还没有任何资源文件缓存哦", for every empty result. With a filter, that message is wrong, because the folder has files and none of them match. I move the list-and-empty-view handling into showList(list, query), which both getDataFromDB and the delete path use. When the query is empty it keeps the original text, and onCreate uses the same constant. Otherwise it says that nothing containing the query was found. The query is captured on the main thread when the load starts. Because of the generation check, the text on screen always describes the filter that produced the rows. The visibility rule is unchanged: visible when the list is null or has size 0.

Take two inputs. Under the present lines, typing "report" and stopping leaves the full list. Then pressing search shows the matches. If there are none, the view says there is no cache yet. Under the new lines, the list narrows about 300 ms after the last key, and no matches give the "nothing found" text. Second input: with "report" applied, the user selects everything and then deletes the text. Today the filter and the selection both survive. Now the full list returns at once, edit mode closes and the selection is cleared.

Some cleanup follows from the handler. A delayed search must not run after the activity is gone, so onDestroy removes the runnable before calling super. I declare onDestroy public, because onResume is already public here and widening access is always allowed whatever the base class declares. The comments on searchString, the onCreate listener, delete(), deleteAsy, getDataFromDB and postNotifyDataChanged now describe the new behaviour. The public surface used elsewhere stays the same: onClick, initData, change, openEdit and postNotifyDataChanged keep their signatures, and the view binding needs no new ids.

A test should type a few characters in quick succession and check that only one query runs after the pause. It should clear the box and check an immediate reload with an empty filter. It should deliver results for two loads out of order and check that only the newer one reaches the adapter. And it should change the filter during edit mode and check that the selection is empty and the bottom bar hidden.

@@ -13,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -110,10 +114,27 @@
 
 
     /**
-     * Updated only when the keyboard's search action fires, so typing alone does not re-filter the
-     * list.
+     * The filter that getList applies. It follows the search box: typing updates it after a short
+     * pause, while clearing the box or the keyboard's search action updates it at once.
      */
     private String searchString = "";
+
+    /**
+     * Pause after the last keystroke before the typed text becomes the filter, so a burst of typing
+     * costs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String EMPTY_TEXT = "还没有任何资源文件缓存哦";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(sv_search.getText().toString(), false);
+
+    /**
+     * Incremented on the main thread by every load. A result is shown only if no newer load has
+     * started since, so a slow query for an old filter cannot overwrite the list for the current
+     * one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,7 @@
         String dirName = getIntent().getStringExtra("dirName");
         tvDirName.setText(dirName);
 
-        tvEmpty.setText("还没有任何资源文件缓存哦");
+        tvEmpty.setText(EMPTY_TEXT);
         // The span count starts at 1 to match isGridSort being false. dirSortChange switches it
         // between 1 and 2.
         gridLayoutManager = new GridLayoutManager(this, 1);
@@ -135,15 +156,34 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Returns true for every editor action, so each one is consumed. Only IME_ACTION_SEARCH
-        // stores the text and reloads.
+        // Returns true for every editor action, so each one is consumed. IME_ACTION_SEARCH applies
+        // the text at once and reloads even if the text matches the current filter.
         sv_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String str = v.getText().toString();
-                searchString = str;
-                initData();
+                applySearch(v.getText().toString(), true);
             }
             return true;
+        });
+        // Typing filters the list after a short pause. Each change restarts the wait. An empty box
+        // restores the full list immediately.
+        sv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    applySearch("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
 
         // 初始化下载库
@@ -161,6 +201,28 @@
 
     public void initData() {
         getDataFromDB();
+    }
+
+    /**
+     * Makes text the active filter and reloads. Any pending delayed search is dropped first so it
+     * cannot re-apply older text afterwards. Unless force is set, text equal to the current filter
+     * causes no reload. A filter that actually changes also ends edit mode and clears the
+     * selection, so a deletion never includes rows that the filter has hidden.
+     */
+    private void applySearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        boolean changed = !text.equals(searchString);
+        if (!force && !changed) {
+            return;
+        }
+        searchString = text;
+        if (changed) {
+            if (isOpen) {
+                change();
+            }
+            adapter.clearDeleteList();
+        }
+        initData();
     }
 
     @OnClick({
@@ -270,11 +332,12 @@
     }
 
     /**
-     * Takes the adapter's selection at tap time. The dialog shows its size, and deleteAsy runs
-     * only when the user confirms.
+     * Copies the adapter's selection at tap time. The dialog shows its size, and deleteAsy runs
+     * only when the user confirms. The copy keeps the confirmed set intact even if a search clears
+     * the adapter's selection while the dialog is open.
      */
     private void delete() {
-        List<SourcesDownLoadInfo> deleteList = adapter.getDeleteList();
+        List<SourcesDownLoadInfo> deleteList = new ArrayList<>(adapter.getDeleteList());
         DialogManger.getInstance().showM3u8DeleteDialog(this, deleteList.size(), new OnSureListener() {
             @Override
             public void delete() {
@@ -297,9 +360,12 @@
         }
         isDelete = true;
         change();
+        final int generation = ++loadGeneration;
+        final String query = searchString;
         // On the background scheduler, each selected item's task is deleted through
         // SourceTaskManager. The list is then re-queried with the current filters, so the UI
-        // receives the post-delete list in a single emission.
+        // receives the post-delete list in a single emission. If a newer load started meanwhile,
+        // it may have read rows that were deleted afterwards, so the list is queried once more.
         Observable.create((ObservableOnSubscribe<List<SourcesDownLoadInfo>>) emitter -> {
             for (SourcesDownLoadInfo info : deleteList) {
                 SourcesDownLoadInfo sourcesDownLoadInfo = SourceTaskManager.getImpl().getById(info.getFileDownLoadId());
@@ -310,8 +376,11 @@
         }).compose(RxSchedulersUtils.applySchedulers(this)).subscribe(list -> {
             isDelete = false;
             adapter.clearDeleteList();
-            adapter.refresh(list);
-            llEmpty.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
+            if (generation != loadGeneration) {
+                initData();
+                return;
+            }
+            showList(list, query);
         }, throwable -> {
             isDelete = false;
             adapter.clearDeleteList();
@@ -327,15 +396,34 @@
     }
 
     /**
-     * On failure the empty view is hidden and the adapter keeps its previous rows.
+     * Only the newest load is applied, and results of older loads are dropped. If the newest load
+     * fails, the empty view is hidden and the adapter keeps its previous rows.
      */
     private void getDataFromDB() {
+        final int generation = ++loadGeneration;
+        final String query = searchString;
         getObservableApps().compose(RxSchedulersUtils.applySchedulers(this)).subscribe(taskList -> {
-            adapter.refresh(taskList);
-            llEmpty.setVisibility((taskList == null || taskList.size() == 0) ? View.VISIBLE : View.GONE);
+            if (generation != loadGeneration) {
+                return;
+            }
+            showList(taskList, query);
         }, throwable -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             llEmpty.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the empty view when there are none. The empty text
+     * says whether the folder has no cache at all or only nothing matching query.
+     */
+    private void showList(List<SourcesDownLoadInfo> list, String query) {
+        adapter.refresh(list);
+        boolean isEmpty = list == null || list.size() == 0;
+        tvEmpty.setText(query.isEmpty() ? EMPTY_TEXT : "没有找到包含“" + query + "”的资源文件");
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,11 +463,18 @@
     }
 
     /**
-     * The DownloadView callback. It simply re-runs the database query.
+     * The DownloadView callback. It re-runs the database query on the main thread, where the load
+     * counter and the adapter are always touched.
      */
     @Override
     public void postNotifyDataChanged() {
-        initData();
+        runOnUiThread(this::initData);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 }
